When a promotional bar's graphic fails to load, the area behind the placeholder turns medium gray, and nothing in the fallback path ever turns it back. If the bar is then given a graphic that appears without passing through the loading state, the new graphic is drawn over the leftover gray, in both the graphic and the icon presentation. The gray should be there only while a loading or fallback placeholder is on screen, and should go away as soon as the real graphic replaces it. A graphic that stays failed must keep its gray background.

Both renderers keep a remembered flag, `isPlaceholderVisible`, that makes the container medium gray while a placeholder is drawn. Two slots of `InternalLumiGraphicView` write to it. The `loadingPlaceholder` slot uses a `DisposableEffect` that sets the flag to true on entry and to false in `onDispose`. The `errorPlaceholder` slot only runs `SideEffect { isPlaceholderVisible.value = true }`. A `SideEffect` has no cleanup, so nothing happens to the flag when the fallback slot leaves composition.

That matters because the flag outlives the graphic it describes. It is remembered in the renderer, not in the slot, so when the bar gets a new graphic of the same mode at the same position, the flag's value carries over. The fallback slot goes away, the new graphic is drawn, and the flag still says that a placeholder is visible.

The loading slot hides the problem part of the time. Take graphic A, which fails, followed by graphic B, which goes through loading. Today A's fallback leaves the flag at true, B's loading slot sets it to true again, and when B finishes, the loading slot's `onDispose` sets it to false. The background ends up correct, but only because the loading slot happens to clean up after the fallback slot.

Now take the same A followed by a graphic C that renders without ever entering the loading slot, which is probably what happens for a local resource or an image already in memory. Today the flag is true after A fails and is still true once C is drawn, so C sits on gray. With the fallback slot cleaning up after itself, the flag goes from true to false when that slot leaves, and C gets the normal background. The same holds if a failed graphic recovers directly, with no loading phase in between.

The fix is to give both slots the same lifetime rule: the flag is true exactly while the slot is in composition. The loading slot already follows that rule, so I move its effect into a small private composable, `PlaceholderVisibilityEffect`, and call it from all four slots. The bug exists in both renderers because the pair of effects was written out twice, and with a single helper the fallback and loading behaviour cannot drift apart again. The helper takes the `MutableState<Boolean>` itself because it has to write to it, and it uses that state as the effect's key, so it would follow the state if a different one were ever passed.

I considered keying the `remember` on the graphic, so that a new graphic starts with a fresh flag. That depends on how graphics compare for equality, and it does nothing for a failed graphic that recovers while the key stays the same. Tying the flag to the presence of the placeholder describes what the background is meant to show, and it needs no knowledge of why the placeholder went away.

The case that needs care is one slot replacing the other. When loading turns into failure, the loading slot's `onDispose` writes false and the fallback slot's effect writes true, so the order decides the result. Compose disposes the effects that leave a composition before it starts the ones that enter in the same pass, so the final value is true and the gray stays. The opposite move, from fallback to loading for a new graphic, works the same way: false first, then true. I record this ordering in the helper's comment, because the boolean relies on it.

That reasoning assumes `InternalLumiGraphicView` swaps its slots in a single pass. If it cross-faded them, an outgoing loading slot could write false after the fallback slot had written true, so this still has to be checked. The loading slot's cleanup already carries that risk today. A counter of visible placeholders would cover it, but I don't think it is worth the extra state unless such an overlap turns out to exist.

A graphic that stays failed keeps its gray background, because its slot stays in composition and `onDispose` does not run. The fallback effect now runs once on entry instead of after every composition of the slot, which is enough because no other slot should be clearing the flag while the fallback is displayed. The comments that say the fallback never resets the flag become false, so they have to change as well, and the `SideEffect` import is no longer needed.

A Compose test should pin this down for both modes: show a graphic that fails and check for the gray background, then switch to one that renders immediately and check that the gray is gone. A second case should go from loading to failure and check that the background is still gray afterwards, since that protects the ordering between the two slots.

@@ -2,8 +2,8 @@
  * Chooses how a promotional bar's graphic is drawn: as a 48dp cropped graphic in a window box, or
  * as a 32dp icon padded inside a colored circle. Both renderers keep a remembered flag that the
  * loading and fallback slots of InternalLumiGraphicView switch on, so the container turns medium
- * gray while a tinted brush-wing placeholder is drawn. The loading slot clears the flag when it
- * leaves composition, but the fallback slot never clears it. The whole container is made pressable
+ * gray while a tinted brush-wing placeholder is drawn. Each slot clears the flag when it leaves
+ * composition, so the gray never outlives the placeholder. The whole container is made pressable
  * with the given callbacks.
  */
 package com.jallenex.mobile.uicomponent.lumiVoucherCard
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,25 +81,18 @@
             .size(GraphicSize)
             .pressable(onPressableCallbacks)
     ) {
-        // The fallback slot sets the flag through SideEffect after each composition and never
-        // resets it, so a failed graphic keeps the gray background.
+        // Both slots hold the flag only while they are in composition. A graphic that stays failed
+        // keeps the gray background, and a graphic that replaces it is drawn without one.
         InternalLumiGraphicView(
             graphic = graphic.graphic,
             modifier = Modifier.size(GraphicSize),
             contentScale = ContentScale.Crop,
             errorPlaceholder = {
-                SideEffect { isPlaceholderVisible.value = true }
+                PlaceholderVisibilityEffect(isPlaceholderVisible)
                 GraphicPlaceholder()
             },
             loadingPlaceholder = {
-                DisposableEffect(Unit) {
-                    // DisposableEffect keyed on Unit runs once when the loading slot enters
-                    // composition.
-                    isPlaceholderVisible.value = true
-                    // When loading ends and the slot leaves composition, the flag resets and the
-                    // background goes back to none.
-                    onDispose { isPlaceholderVisible.value = false }
-                }
+                PlaceholderVisibilityEffect(isPlaceholderVisible)
                 GraphicPlaceholder()
             }
         )
@@ -156,14 +149,11 @@
                 modifier = Modifier.size(IconSize),
                 contentScale = ContentScale.Crop,
                 errorPlaceholder = {
-                    SideEffect { isPlaceholderVisible.value = true }
+                    PlaceholderVisibilityEffect(isPlaceholderVisible)
                     IconPlaceholder()
                 },
                 loadingPlaceholder = {
-                    DisposableEffect(Unit) {
-                        isPlaceholderVisible.value = true
-                        onDispose { isPlaceholderVisible.value = false }
-                    }
+                    PlaceholderVisibilityEffect(isPlaceholderVisible)
                     IconPlaceholder()
                 }
             )
@@ -183,6 +173,23 @@
 }
 
 /**
+ * Keeps [isPlaceholderVisible] true for as long as the calling placeholder slot is in composition,
+ * and sets it back to false when the slot leaves.
+ *
+ * The loading and fallback slots of one graphic share the same flag. When one slot replaces the
+ * other in a single composition, Compose disposes the leaving effect before it starts the entering
+ * one, so the flag ends up true and the gray background stays.
+ */
+@Composable
+private fun PlaceholderVisibilityEffect(isPlaceholderVisible: MutableState<Boolean>) {
+    DisposableEffect(isPlaceholderVisible) {
+        isPlaceholderVisible.value = true
+        // Runs when the real graphic, or the other slot, takes the place of this placeholder.
+        onDispose { isPlaceholderVisible.value = false }
+    }
+}
+
+/**
  * In graphic mode, a 32dp placeholder centered in this 48dp square leaves an 8dp margin on each
  * side.
  */
